The text field's horizontal alignment is a bare int with sparse, out-of-order codes (CENTER 0, LEFT 2, RIGHT 4, LEADING 10, TRAILING 11). The comments warn callers not to range-check these codes and not to compare LEFT against LEADING. Yet the interface gives callers no way to tell whether an int is one of the five codes. It also gives no way to learn which side LEADING or TRAILING means for a given reading direction, so every caller writes its own switch and can get it wrong. Add a small supported way to validate an alignment code and resolve the direction-relative ones to a visual side.

Today the interface declares five alignment constants and a setHorizontalAlignment/getHorizontalAlignment pair that pass a plain int. The comment above the constants says to treat them as opaque codes and never loop over a range or index an array with them. The comment on getHorizontalAlignment warns that an equality test against LEFT does not match LEADING (10), and that RIGHT does not match TRAILING (11). Those are warnings only. A caller who must decide whether a stored value is usable, or which edge a LEADING field hugs, has nothing to call. The caller has to copy the five constants into a switch of its own and invent the direction rule.

What I want is one place that answers two questions. First, is this int one of the five codes? Second, given a reading direction, what visual side does this code mean? Both answers come straight from the constants this interface already owns, so the logic belongs next to them.

I can't add methods to the interface itself. Every existing implementation of IUITextField would stop compiling, and the rest of the program implements these model interfaces. A static nested class inside the interface avoids that. It adds no abstract members, it needs no newer language level, and it can use the constants by their simple names. I'll name it HorizontalAlignments and give it a private constructor. Its isValid switches over the five constants and returns true only for those, so it respects the opaque-code rule instead of testing a range. Its resolve(int, boolean leftToRight) maps LEADING to LEFT or RIGHT and TRAILING to RIGHT or LEFT, and returns any other code unchanged.

I considered taking a java.awt.ComponentOrientation instead of a boolean. That would tie a model interface to AWT for one bit of information, so a plain leftToRight flag is the lighter choice. I also considered making resolve throw on unknown codes. But callers may read values written by older or foreign data. Passing them through unchanged keeps resolve safe to call on anything, and isValid is there for anyone who wants to reject such values.

Here are examples under the new lines. A field whose alignment was never set reads 0. isValid(0) is true because CENTER is 0, and resolve(0, false) is still 0. A field set to LEADING reads 10. resolve(10, true) gives 2 (LEFT), and resolve(10, false) gives 4 (RIGHT). resolve(11, true) gives 4, and resolve(11, false) gives 2. isValid(1) and isValid(3) are false even though they lie between valid codes, and resolve(3, true) returns 3. Today a caller testing getHorizontalAlignment() == HORIZONTAL_ALIGNMENT_LEFT on a LEADING field in left-to-right text gets false. Comparing resolve(value, true) with LEFT gives true.

Several comments need updating to point at the helper. The block above the constants gains a sentence about isValid. LEADING and TRAILING gain their own javadoc explaining that they depend on reading direction and that resolve turns them into a side. setHorizontalAlignment gets a short javadoc naming the accepted codes. The getHorizontalAlignment comment keeps its warning and adds that comparisons by visual side should go through resolve first. No existing constant value, property name, or accessor signature changes, so current callers and implementers behave as before.

A test should pin down the following. isValid is true for exactly 0, 2, 4, 10 and 11, and false for neighbours such as -1, 1, 3, 5, 9 and 12. resolve swaps LEADING and TRAILING correctly for both directions. resolve returns CENTER, LEFT and RIGHT untouched in either direction. Unknown codes pass through resolve unchanged.

@@ -21,6 +21,7 @@
 	/**
 	 * Alignment codes are sparse and out of order: CENTER 0, LEFT 2, RIGHT 4, LEADING 10, TRAILING
 	 * 11. Treat them as opaque codes; never loop over a range or index an array with them.
+	 * HorizontalAlignments.isValid tells whether an int is one of these five codes.
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_LEFT = 2;
 	/**
@@ -29,7 +30,15 @@
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_CENTER = 0;
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
+	/**
+	 * Start of the line in the reading direction: left in left-to-right text, right in
+	 * right-to-left text. HorizontalAlignments.resolve turns it into LEFT or RIGHT.
+	 */
 	public static final int HORIZONTAL_ALIGNMENT_LEADING = 10;
+	/**
+	 * End of the line in the reading direction: right in left-to-right text, left in
+	 * right-to-left text. HorizontalAlignments.resolve turns it into RIGHT or LEFT.
+	 */
 	public static final int HORIZONTAL_ALIGNMENT_TRAILING = 11;
 
 	/**
@@ -120,11 +129,16 @@
 
 	public String getText();
 
+	/**
+	 * Takes one of the HORIZONTAL_ALIGNMENT_* codes; HorizontalAlignments.isValid tells which codes
+	 * those are.
+	 */
 	public void setHorizontalAlignment(int horizontalAlignment);
 
 	/**
 	 * Compare with the named constants, not literals. An equality test against LEFT alone does not
-	 * match LEADING (10), and RIGHT does not match TRAILING (11).
+	 * match LEADING (10), and RIGHT does not match TRAILING (11). To compare by visual side, pass
+	 * the value through HorizontalAlignments.resolve first.
 	 */
 	public int getHorizontalAlignment();
 
@@ -219,4 +233,43 @@
 	 */
 	public IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * Helpers for the sparse HORIZONTAL_ALIGNMENT_* codes.
+	 */
+	public static final class HorizontalAlignments {
+
+		private HorizontalAlignments() {
+		}
+
+		/**
+		 * Returns true only for the five HORIZONTAL_ALIGNMENT_* codes.
+		 */
+		public static boolean isValid(int alignment) {
+			switch (alignment) {
+				case HORIZONTAL_ALIGNMENT_CENTER:
+				case HORIZONTAL_ALIGNMENT_LEFT:
+				case HORIZONTAL_ALIGNMENT_RIGHT:
+				case HORIZONTAL_ALIGNMENT_LEADING:
+				case HORIZONTAL_ALIGNMENT_TRAILING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Maps LEADING and TRAILING to LEFT or RIGHT for the given reading direction. Every other
+		 * code, valid or not, comes back unchanged.
+		 */
+		public static int resolve(int alignment, boolean leftToRight) {
+			if (alignment == HORIZONTAL_ALIGNMENT_LEADING) {
+				return leftToRight ? HORIZONTAL_ALIGNMENT_LEFT : HORIZONTAL_ALIGNMENT_RIGHT;
+			}
+			if (alignment == HORIZONTAL_ALIGNMENT_TRAILING) {
+				return leftToRight ? HORIZONTAL_ALIGNMENT_RIGHT : HORIZONTAL_ALIGNMENT_LEFT;
+			}
+			return alignment;
+		}
+	}
+
 }
